The bridge tests only ever send arguments as a map, so the call Dart makes most often, invokeMethod without arguments (which arrives as null), is never exercised. Nothing checks that a method name the plugin does not know answers "not implemented". Missing-argument handling is tested for signIn and initializeSDK only. A handler that answers one call twice also goes unnoticed. I want the channel's contract covered: null and incomplete arguments, unknown methods, and exactly one answer per call. A slip in the test's own key/value list should also fail with a clear message.

Today every call in the test goes through one helper, `call`. It takes alternating keys and values, always builds a `HashMap`, wraps it in a `MethodCall` and sends it on the channel. The `MethodChannel.Result` completes a `CompletableFuture`, and the helper waits up to ten seconds on it. That helper has shaped what the tests can and cannot see. No test ever sends null arguments, because the map is built even when no keys are given. Yet a Dart caller writing `invokeMethod('getClientUuid')` sends exactly that. So the path that Dart takes most often is the one path the tests never take.

The answer side has a matching blind spot. `answer.complete(...)` returns false when the future is already done, and the helper ignores that. If a handler answers `success` and then also `error`, the test sees the first answer and passes. The second answer is lost without a trace. Answering a `MethodChannel.Result` twice is a real bug on the Flutter side: the Dart future has already resolved, and the engine probably complains or crashes. The `sendEvent` case with an unknown enum, which answers code "error" with the exception's message, suggests there is a catch-all that turns exceptions into errors. That is exactly where a success followed by an error could slip through.

The header comment and the helper's doc both describe the answer as either ["ok", result] or ["error", code, message]. The helper also produces ["notImplemented"], but no test checks that an unknown method name gets it. A typo or a case mismatch between the Dart and Java method names is the most likely way this bridge breaks. The only guard is that the Dart side would get a `MissingPluginException`. A test that pins notImplemented for misspelled and wrongly cased names documents that names are matched exactly.

Missing arguments are checked in two places today. `signIn` with only a login, and `initializeSDK` with a bad messaging service type, both answer ["error", "BAD_ARGS", "Missing arguments"]. The other methods that need arguments have no such check in the tests: `authenticateByOAuth` without a token, `registerForPush` without a token, and `initializeSDK` with keys left out entirely. There is also no check that a refused call leaves nothing behind at the backend or in the session.

My plan is to split the helper in two. `call` keeps its signature and behaviour for every existing test: it builds the map and delegates. A new `callWith(method, arguments)` sends whatever object it is given, null included, and holds the future and the `Result` that were in `call` before. I considered an overload such as `call(String method)` that sends null. But that would silently change what every existing zero-argument call sends, such as `call("isSignedIn")` and `call("flush")`, and so change what the current tests verify. Keeping `call` on maps and making null explicit with `callWith` leaves the existing checks exactly as they are. It also makes the intent visible where a test sends null.

For double answers I route all three `Result` callbacks through one small method. It completes the future, or records "method -> answer" in a list when the future was already complete. The list is a `Collections.synchronizedList`, because answers can arrive on another thread; the helper's own comment already allows for that. I create the list in `setUp` before the engine is built, since `setUp` itself sends `initializeSDK` through the helper. I check the list in `tearDown`, not right after each call. A second answer usually comes after the first, and asserting straight after `answer.get` would race with it. `tearDown` first idles the main looper, the same way the event test does with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`, so answers posted there get delivered. Then it stops the backend and clears the WorkManager delegate as before. The assertion comes last, so a failure still leaves the cleanup done for the next test. A failing assertion in an `@After` method fails the test in JUnit 4, which is what I want.

One existing test destroys the engine. Idling the looper afterwards does no harm, because nothing is posted for it. Every existing test now also gets the double-answer check for free. That sharpens them and loosens nothing.

The odd-count case in the helper is a small part of the same work. Today `call("signIn", "login")` fails inside the loop with an `ArrayIndexOutOfBoundsException` for index 1 in an array of length 1. That is a confusing failure for what is only a slip in the test. With the check up front, the same call throws `IllegalArgumentException` with "signIn: odd number of keys and values [login]" before anything is sent. The comment that describes the old exception has to change with it.

The first new test sends null arguments to the calls that take none. It reads the uuid with `call("getClientUuid")`, then expects ["ok", uuid] from `callWith("getClientUuid", null)`. It walks `isSignedIn`, `signOut`, `regenerateClientUuid` and `destroySession` with null arguments, and uses a normal `signIn` in between so that `isSignedIn` has both values to report. I leave out `flush` and `getPushes`. They depend on routes that `setUp` does not register, and their outcome would test the backend rather than the argument handling.

The second test covers the methods that need arguments. Each gets null arguments and then a map that lacks a required key. `signIn` gets only a password, `authenticateByOAuth` gets an empty map and an explicit null token, `registerForPush` gets no token, and `initializeSDK` gets no messaging service type. `MethodCall.argument` probably returns null both for a missing key and for null arguments, so all of these should give the same BAD_ARGS answer as the existing `signIn` case. The explicit null token pins that a present-but-null value counts as missing.

Afterwards I check four things. The "pushTokens" collection is still empty, "clients" still holds the single client from the start, `isSignedIn` is false, and `AppContext.getAppId()` is still "key-1". Together these show that a refused call reached neither the backend nor the SDK. That the empty collection answers `size()` with 0 is probably how the stub behaves, since the session test already reads it by index.

The third test sends unknown names: one that does not exist at all, "SignIn" with a capital S, and "getclientuuid" in lower case with null arguments. Each should answer ["notImplemented"]. The test then shows the channel still works and nothing changed: `isSignedIn` is false, the uuid is the same, and there is still one client. The sign-in attempt under the wrong name carries valid credentials on purpose. If the handler matched names case-insensitively, the test would fail in two ways at once.

I place each new test next to the existing test it relates to. The null-arguments test goes after the session test, the missing-arguments test after the bad-arguments test, and the unknown-method test at the end. The header comment also has to change. It should list ["notImplemented"] as a possible answer and say that `tearDown` fails a test whose call was answered twice, since a reader who meets a failing `tearDown` needs to know why it checks anything at all.

To compare before and after for one more input: suppose the handler for `sendEvent` answers success and its catch block then answers error. Today `call` returns ["ok", true], the assertion passes, and the error is dropped. With the change, the same assertion passes, but `tearDown` reports "calls answered more than once", listing "sendEvent -> [error, ...]". That is the signal the present helper throws away.

@@ -3,8 +3,9 @@
  * the engine's messenger on the shared channel, the way Dart would, then checks the answers and
  * what reached the backend stub over HTTP. setUp clears the SDK's static singletons, makes
  * WorkManager run inline, starts the stub with session routes and seed data, and initializes the
- * SDK once. Answers come back as lists, ["ok", result] or ["error", code, message], so a whole
- * answer compares with one assertEquals.
+ * SDK once. Answers come back as lists, ["ok", result], ["error", code, message] or
+ * ["notImplemented"], so a whole answer compares with one assertEquals. Every call must be answered
+ * exactly once; tearDown fails a test whose handler answered a call a second time.
  */
 package plugin.bridge;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,8 @@
 
     BackendStub backend;
     FlutterEngine engine;
+    /** Answers that arrived after their call was already answered; tearDown requires it to stay empty. */
+    List<String> extraAnswers;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,8 @@
         backend.put("apiKeys", "key-1");
         backend.put("users", Map.of("login", "ann", "password", "secret"));
         backend.put("oauthTokens", Map.of("token", "oauth-1", "login", "ann"));
+        // Created before the first call, since the initializeSDK call below is checked as well.
+        extraAnswers = Collections.synchronizedList(new ArrayList<>());
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.getPlugins().add(new IxleraFlutterPlugin());
         // This first start must succeed; the once-only check in
@@ -94,37 +100,61 @@
 
     @After
     public void tearDown() {
+        // A late second answer is usually posted to the main looper, so it is delivered before the
+        // check below.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Stopping the server and clearing the WorkManager delegate keeps the next test away from
         // this test's port and workers.
         backend.stop();
         WorkManagerImpl.setDelegate(null);
-    }
-
-    /** Sends a call as the Dart side does and waits for its answer: ["ok", result] or ["error", code, message]. */
+        // Checked after the cleanup, so a failure here still leaves the next test a clean start.
+        assertEquals("calls answered more than once", List.of(), extraAnswers);
+    }
+
+    /**
+     * Sends a call with its arguments as a map and waits for its answer: ["ok", result],
+     * ["error", code, message] or ["notImplemented"].
+     */
     List<Object> call(String method, Object... keysAndValues) throws Exception {
+        // Keys and values alternate, so call("signIn", "login", "ann") sends {login=ann} with no
+        // password; an odd count is a mistake in the test and fails before anything is sent.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(method + ": odd number of keys and values " + Arrays.toString(keysAndValues));
+        }
         Map<String, Object> arguments = new HashMap<>();
-        // Keys and values alternate, so call("signIn", "login", "ann") sends {login=ann} with no
-        // password; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return callWith(method, arguments);
+    }
+
+    /**
+     * Sends a call with its arguments exactly as given and waits for its answer. Dart's
+     * invokeMethod without arguments sends null, which call never does since it always sends a map.
+     */
+    List<Object> callWith(String method, Object arguments) throws Exception {
         // Whichever callback the handler uses completes the future, so the test thread can block
         // on it even when the answer comes from another thread.
         CompletableFuture<List<Object>> answer = new CompletableFuture<>();
         engine.getDartExecutor().send(CHANNEL, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                answer.complete(Arrays.asList("ok", result));
+                answered(answer, method, Arrays.asList("ok", result));
             }
 
             public void error(String code, String message, Object details) {
-                answer.complete(Arrays.asList("error", code, message));
+                answered(answer, method, Arrays.asList("error", code, message));
             }
 
             public void notImplemented() {
-                answer.complete(List.of("notImplemented"));
+                answered(answer, method, List.of("notImplemented"));
             }
         });
         // A handler that never answers fails the test with a TimeoutException after ten seconds
         // instead of hanging.
         return answer.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Completes the call's answer, or records this answer when the call was already answered. */
+    void answered(CompletableFuture<List<Object>> answer, String method, List<Object> result) {
+        if (!answer.complete(result)) extraAnswers.add(method + " -> " + result);
     }
 
     @Test
@@ -154,6 +184,23 @@
         // sign-in.
         assertEquals(List.of("ok", false), call("isSignedIn"));
         assertEquals(List.of("ok", true), call("destroySession"));
+        assertNull(SessionManager.getInstance().getRegistration());
+    }
+
+    @Test
+    public void argumentFreeCallsAlsoAcceptNullArguments() throws Exception {
+        // Dart's invokeMethod("getClientUuid") sends null arguments rather than an empty map; the
+        // calls that take no arguments must answer the same either way.
+        Object uuid = call("getClientUuid").get(1);
+        assertEquals(List.of("ok", uuid), callWith("getClientUuid", null));
+        assertEquals(List.of("ok", false), callWith("isSignedIn", null));
+        assertEquals(List.of("ok", true), call("signIn", "login", "ann", "password", "secret"));
+        assertEquals(List.of("ok", true), callWith("isSignedIn", null));
+        assertEquals(List.of("ok", true), callWith("signOut", null));
+        assertEquals(List.of("ok", false), callWith("isSignedIn", null));
+        assertEquals(List.of("ok", true), callWith("regenerateClientUuid", null));
+        assertNotEquals(uuid, callWith("getClientUuid", null).get(1));
+        assertEquals(List.of("ok", true), callWith("destroySession", null));
         assertNull(SessionManager.getInstance().getRegistration());
     }
 
@@ -222,6 +269,29 @@
     }
 
     @Test
+    public void callsNeedingArgumentsRejectNullAndIncompleteArguments() throws Exception {
+        List<Object> missing = List.of("error", "BAD_ARGS", "Missing arguments");
+        // Null arguments, as Dart sends them when the map is left out, count as missing arguments
+        // rather than failing inside the handler.
+        assertEquals(missing, callWith("signIn", null));
+        assertEquals(missing, callWith("authenticateByOAuth", null));
+        assertEquals(missing, callWith("registerForPush", null));
+        assertEquals(missing, callWith("initializeSDK", null));
+        // Leaving out any one required key is enough to be refused, and a key present with a null
+        // value counts as missing.
+        assertEquals(missing, call("signIn", "password", "secret"));
+        assertEquals(missing, call("authenticateByOAuth"));
+        assertEquals(missing, call("authenticateByOAuth", "token", null));
+        assertEquals(missing, call("registerForPush", "areNotificationsEnabled", true));
+        assertEquals(missing, call("initializeSDK", "clientApiKey", "key-1", "appName", "Demo", "debugMode", false));
+        // None of the refused calls reached the backend or changed the SDK's state.
+        assertEquals(0, backend.collection("pushTokens").size());
+        assertEquals(1, backend.collection("clients").size());
+        assertEquals(List.of("ok", false), call("isSignedIn"));
+        assertEquals("key-1", AppContext.getAppId());
+    }
+
+    @Test
     public void activityBridgeTellsItsListenersOfEngineAndActivity() {
         // Building the bridge attaches its plugin to the engine at once, so engineBinding is set
         // before any listener exists.
@@ -246,4 +316,19 @@
         assertEquals(List.of("activity", "activity gone", "engine gone"), heard);
         assertNull(bridge.plugin.engineBinding);
     }
+
+    @Test
+    public void unknownMethodsAnswerNotImplementedAndChangeNothing() throws Exception {
+        Object uuid = call("getClientUuid").get(1);
+        // Method names are matched exactly, so an unknown name, a different case and a lower-case
+        // spelling all answer notImplemented, whatever arguments they carry.
+        assertEquals(List.of("notImplemented"), call("signInWithToken", "token", "oauth-1"));
+        assertEquals(List.of("notImplemented"), call("SignIn", "login", "ann", "password", "secret"));
+        assertEquals(List.of("notImplemented"), callWith("getclientuuid", null));
+        // The channel keeps answering after unknown calls, and none of them touched the session:
+        // the valid credentials sent under the wrong name did not sign anyone in.
+        assertEquals(List.of("ok", false), call("isSignedIn"));
+        assertEquals(List.of("ok", uuid), call("getClientUuid"));
+        assertEquals(1, backend.collection("clients").size());
+    }
 }
